The report tests only ever fill one folder at a time. Each test writes either bms readings or battery readings, never both. Nothing checks which set wins when both are readable. Nothing checks that an all-zero bms set still hands over to the battery set. Nothing checks that refilling bms after a fallback brings the bms report back.

These precedence rules decide which numbers a user sees, so the tests should cover them. Writing a full reading set should also take one line, not three hand-written file writes per folder.

The second text of MainActivity is built from one of several reading sets. The existing tests describe the parts separately. bmsReportInMilliampHours writes three bms files and expects them divided by 1000. batteryReportWhenBmsReadsZero writes only battery files. emptyBmsFileFallsThroughToBattery writes an empty bms charge_full next to a battery set and expects the battery report. Together they suggest an order where bms comes first and battery follows when bms reads zero. No test ever has both folders holding real values, so the order is only inferred. If the code read battery first, every current test would still pass.

There is a second hint in bmsReportInMilliampHours. When the bms design file is emptied, the expected text still shows the bms charge, 2850 mAh, with a design of 0 mAh and no health line. So a missing bms design does not send the activity to battery. The deciding value is probably the bms full charge alone. That is worth pinning down with the battery set present. It is exactly where a careless rewrite could start falling through too early and show 3800 mAh instead.

A smaller awkwardness makes these cases tedious to write. Only the battery folder has a shortcut, writeBattery. Its three writes are spelled out with fixed strings, and the bms set is written by hand inside bmsReportInMilliampHours. Every new precedence test would need three write calls for the bms set besides writeBattery. The folder name and the three file names are the same for both folders; only the numbers differ.

So I want a single helper that takes a folder and the three numbers and writes charge_full, charge_full_design and cycle_count. Each value is followed by a newline, as the existing fixtures do. writeBattery keeps its name and values and simply delegates, writing "battery" with 3800000, 4000000 and 50. A new writeBms does the same for "bms" with 2850000, 3000000 and 120, the values bmsReportInMilliampHours already uses. Concatenating an int with "\n" gives exactly "3800000\n" and so on, so the files the existing tests produce stay byte for byte the same.

I considered making writeBattery itself take parameters and updating its two callers. But writeBattery with no arguments reads well at its call sites, and the fixed set is what every test wants. A general helper underneath plus two named defaults keeps the callers short. It also lets a test write an odd set such as all zeros without another helper. I keep the numbers as ints rather than strings. The helper is for well-formed sets only; the empty-file cases still go through write directly, where an empty string is the point.

bmsReportInMilliampHours then starts with writeBms. Its comment about 2850000 becoming 2850 mAh stays true because the helper writes that same value. The rest of that test, including the empty-design step, is untouched.

The main new test is bmsPreferredOverBattery, placed before batteryReportWhenBmsReadsZero. It writes both full sets and expects report(2850, 3000, 120, 95), the bms report, not report(3800, 4000, 50, 95). Next it empties the bms design file while the battery set stays. It expects the same text bmsReportInMilliampHours already expects: 2850 mAh current, 0 mAh design, 120 cycles and no health line. Last, it writes "0\n" into bms charge_full and expects the battery report. This relies on Launch.texts() starting a fresh activity each call, as the file header states, so every rewrite is read anew.

Here is one example. Today, with bms 2850000/3000000/120 and battery 3800000/4000000/50 both on disk, no test says what appears. After the change, the first assertion requires "当前容量：2850 mAh" with 95 percent health. Once bms charge_full holds "0\n", the text must become "当前容量：3800 mAh", "设计容量：4000 mAh", "循环次数：50" and 95 percent health. The battery percentage is 3800 of 4000, which is also 95, so the capacities and the cycle count of 50 against 120 are what actually tell the two reports apart. The report helper prints them, so a mix-up between the sets is caught.

emptyBmsFileFallsThroughToBattery gets a second step. After the battery report is confirmed, it calls writeBms, which overwrites the empty charge_full with 2850000 and adds the design and cycle files. It then expects the bms report again. This shows the fallback is decided on each launch from what is on disk, not latched by an earlier read.

I also add zeroBmsSetFallsThroughToBattery. It writes a bms folder whose three files all hold "0\n", as a system might expose an unused gauge. With the battery set present, it expects report(3800, 4000, 50, 95). The empty-file test covers a blank charge_full with no other bms files. This one covers a complete bms set that reads zero, which is probably the more common shape on real devices and the one the name batteryReportWhenBmsReadsZero alludes to.

Isolation needs nothing new. removeReadings already deletes every file in bms and battery after each test, so the extra bms files written here do not leak into nothingReadable or the fuel-gauge test. No existing assertion is loosened or removed. The only visible difference is more coverage: four new expectations about precedence and one about refilling. If MainActivity really falls through on something other than a zero bms full charge, these tests will say so.

@@ -40,10 +40,22 @@
                 + "\n健康程度：" + health + "％\n\n数据来自系统，仅供参考";
     }
 
+    /**
+     * Writes the three readings a report is built from into the bms or battery folder, each
+     * followed by a newline as the system files are.
+     */
+    private static void writeReadings(String dir, int full, int design, int count) throws IOException {
+        write(dir + "/charge_full", full + "\n");
+        write(dir + "/charge_full_design", design + "\n");
+        write(dir + "/cycle_count", count + "\n");
+    }
+
+    private static void writeBms() throws IOException {
+        writeReadings("bms", 2850000, 3000000, 120);
+    }
+
     private static void writeBattery() throws IOException {
-        write("battery/charge_full", "3800000\n");
-        write("battery/charge_full_design", "4000000\n");
-        write("battery/cycle_count", "50\n");
+        writeReadings("battery", 3800000, 4000000, 50);
     }
 
     /**
@@ -67,9 +79,7 @@
 
     @Test
     public void bmsReportInMilliampHours() throws IOException {
-        write("bms/charge_full", "2850000\n");
-        write("bms/charge_full_design", "3000000\n");
-        write("bms/cycle_count", "120\n");
+        writeBms();
         // Bms values are expected divided by 1000, e.g. 2850000 becomes 2850 mAh, and 2850 of 3000
         // gives 95 percent health.
         assertEquals(report(2850, 3000, 120, 95), Launch.texts()[1]);
@@ -78,6 +88,23 @@
         write("bms/charge_full_design", "");
         assertEquals("\n当前容量：2850 mAh\n设计容量：0 mAh\n循环次数：120\n\n数据来自系统，仅供参考",
                 Launch.texts()[1]);
+    }
+
+    @Test
+    public void bmsPreferredOverBattery() throws IOException {
+        writeBms();
+        writeBattery();
+        // Both folders hold a full set; the bms one is expected, not the battery one.
+        assertEquals(report(2850, 3000, 120, 95), Launch.texts()[1]);
+
+        // An empty bms design file still keeps the bms report, as it does when bms stands alone.
+        write("bms/charge_full_design", "");
+        assertEquals("\n当前容量：2850 mAh\n设计容量：0 mAh\n循环次数：120\n\n数据来自系统，仅供参考",
+                Launch.texts()[1]);
+
+        // Once the bms full charge reads zero, the battery set is expected.
+        write("bms/charge_full", "0\n");
+        assertEquals(report(3800, 4000, 50, 95), Launch.texts()[1]);
     }
 
     @Test
@@ -98,6 +125,18 @@
     @Test
     public void emptyBmsFileFallsThroughToBattery() throws IOException {
         write("bms/charge_full", "");
+        writeBattery();
+        assertEquals(report(3800, 4000, 50, 95), Launch.texts()[1]);
+
+        // Filling the bms folder again is expected to bring the bms report back, though the
+        // battery files are still there.
+        writeBms();
+        assertEquals(report(2850, 3000, 120, 95), Launch.texts()[1]);
+    }
+
+    @Test
+    public void zeroBmsSetFallsThroughToBattery() throws IOException {
+        writeReadings("bms", 0, 0, 0);
         writeBattery();
         assertEquals(report(3800, 4000, 50, 95), Launch.texts()[1]);
     }
